Subscriptions made through the channel bridge without a web view are not handled properly when they end. Unsubscribing such an event stops the Flutter forwarding, yet the caller is still likely told it failed. A page unsubscribing its own event also cuts off Flutter forwarding for the same namespace and event, though the page never set that up. Destroying the handler leaves its Flutter listeners running.

Unsubscribing without a web view should report success. A page should end only what its own handler subscribed, and destroying a handler should release everything it subscribed.

The subscribe side has two paths, as the header comment says. Without a web view the handler registers a cross-platform listener that forwards events to Flutter, and with a web view it registers itself with SubscriptionCenter. The unsubscribe side does not follow that split. It always calls PanChannelManager.unSubscribeCrossPlatformListener, then asks SubscriptionCenter to unsubscribe, and only the second result decides the reply.

The cause is that the cross-platform path leaves no trace in the handler. The comment before its return says that it does not record the pair in subscription. So unsubscribe has no way to tell whether this handler ever set up a listener, and onDestroy, which only walks subscription, never reaches the Flutter listeners. All three faults follow from this one missing piece of state, so I want to treat them together.

Take a handler with no web view that subscribes to namespace "order" and event "paid", then unsubscribes. Under the present lines the cross-platform listener is removed, and then SubscriptionCenter is asked about a pair that this handler never registered there. It probably returns false, so the else branch returns resultMap, the failure reply, although the forwarding has stopped. With the new lines the pair is found in crossPlatformSubscription, listenerReleased is true, and the final return gives success true even when SubscriptionCenter has nothing to remove.

Now take a page that has its own subscription to "order" and "paid" while a second handler, without a web view, forwards the same event to Flutter. When the page unsubscribes today, the call to PanChannelManager carries only the two names, so it probably removes the other handler's listener, and Flutter goes quiet. With the new lines the page's handler has no such pair in crossPlatformSubscription and its bridgeWebView is not null. listenerReleased is therefore false and the PanChannelManager call is skipped. SubscriptionCenter still releases the page's registration, and the page still gets success true.

The obvious smaller fix is to branch on bridgeWebView in unsubscribe, exactly as subscribe does. I don't think that is enough, because the class extends LaterInitBridgeHandler, and the name suggests that the web view can arrive after construction. A handler could then subscribe while bridgeWebView is null and unsubscribe once it is set. A plain branch would go to SubscriptionCenter only and leave the Flutter listener behind. Recording which path was taken survives that change, since the decision rests on what the handler did rather than on its state at the time of the call.

Relying on the record alone would be wrong in the other direction. The web view argument has a default of null in the constructor, so a Flutter-side caller may well use a different instance for the unsubscribe than for the subscribe. I still have to check how those instances are created. Today such a call does remove the listener, and that must keep working. So the condition is ownsListener or bridgeWebView == null: a handler without a web view always releases by name, and a handler with one releases only what it recorded itself. WebViewModuleDelegateImpl builds the handler with ChannelHandler(aDriveBridgeWebView), and that constructor call stays valid.

One consequence is that unsubscribing without a web view now reports success even for a pair that nobody subscribed. I accept that, because the subscribe path without a web view also reports success unconditionally, and the wanted state, no forwarding for that pair, holds afterwards. With a web view, a pair that is unknown on both paths still ends in resultMap, so a page that unsubscribes something it never had gets the same failure reply as now.

I considered putting the cross-platform pairs into the existing subscription list, but that would blur two different kinds of registration. onDestroy passes every entry of subscription to SubscriptionCenter, and that list is public, so other code may read it as the web-view registrations. A separate private list keeps its meaning intact. CopyOnWriteArrayList suits the new list for the same reason as the old one, and addIfAbsent keeps a pair unique however often it is subscribed. Pair has structural equality, so remove finds an entry by its two strings without an index search.

For a handler that holds the same pair on both paths, unsubscribe has to release both. I therefore keep the SubscriptionCenter call unconditional instead of making it an alternative to the PanChannelManager call. If SubscriptionCenter reports true, the existing branch cleans subscription and returns success. Otherwise the last line decides from listenerReleased. The Chinese comment above that branch, which says that subscription is cleaned only after a successful unbind, stays true.

In onDestroy the second loop removes each pair from crossPlatformSubscription before it calls PanChannelManager. The loop walks a snapshot, so removing entries inside it is safe. The removal matters because release goes by name: if onDestroy ran twice with stale entries, the second run could stop a listener that some other handler has set up in the meantime. The check on remove also skips a pair that an unsubscribe call released while the loop was running. The loop over subscription needs no such care, since its unsubscribe call passes this handler along.

One limit remains. If two handlers without a web view subscribe the same pair, either of them can probably still end the forwarding for both, because PanChannelManager is given only names. For explicit unsubscribe calls that is no different from today, but destroying one of the two now has that effect as well. Solving it would need a listener identity in PanChannelManager, which is beyond this handler. I prefer this limit to listeners that outlive every handler that created them.

Tests should pin down the reply and the PanChannelManager call together. Without a web view, subscribe followed by unsubscribe gives success true and one release by name. With a web view and no recorded pair, unsubscribe never touches PanChannelManager, and its reply follows SubscriptionCenter. A handler that subscribes first and gets its web view afterwards still releases the listener on unsubscribe. Finally, onDestroy releases each recorded cross-platform pair once, even after repeated subscribe calls, and a second onDestroy releases none of them again.

@@ -3,9 +3,10 @@
  * system keyed by namespace and event name. Publish parses the JSON arguments and sends the event
  * two ways: through the namespace's PanChannelManager channel and through SubscriptionCenter.
  * Subscribe has two paths. Without a web view, it registers a cross-platform listener that
- * forwards each event to Flutter. With a web view, it registers this handler with
- * SubscriptionCenter and records the pair in subscription; onReceive then pushes matching events
- * into the page as a DOM event. onDestroy walks the recorded pairs to unsubscribe them.
+ * forwards each event to Flutter and records the pair in crossPlatformSubscription. With a web
+ * view, it registers this handler with SubscriptionCenter and records the pair in subscription;
+ * onReceive then pushes matching events into the page as a DOM event. Unsubscribe releases what
+ * this handler holds on either path, and onDestroy walks both lists to release the rest.
  */
 package com.mivano.databox.jsbridge.handler.biz
 
@@ -36,6 +37,13 @@
      */
     val subscription = CopyOnWriteArrayList<Pair<String, String>>()
 
+    /**
+     * Holds (namespace, eventName) pairs whose events this handler forwards to Flutter, with no
+     * duplicates. They are kept apart from subscription because they are released through
+     * PanChannelManager and not through SubscriptionCenter.
+     */
+    private val crossPlatformSubscription = CopyOnWriteArrayList<Pair<String, String>>()
+
     override fun handler(
         handlerName: String?,
         data: String?,
@@ -119,12 +127,18 @@
         val namespace = argsMap["namespace"] ?: return resultMap
         val eventName = argsMap["eventName"] ?: return resultMap
 
-        // The cross-platform listener is removed whatever SubscriptionCenter reports below; only
-        // the SubscriptionCenter result decides the reply.
-        PanChannelManager.unSubscribeCrossPlatformListener(
-            namespace = namespace,
-            eventName = eventName
-        )
+        // The cross-platform listener is released by name only, so a handler with a web view must
+        // not touch it unless this handler registered it; otherwise a page would stop events that
+        // Flutter still wants. The record is checked as well as the web view, because the web view
+        // may have been attached after the subscribe call.
+        val ownsListener = crossPlatformSubscription.remove(namespace to eventName)
+        val listenerReleased = ownsListener || bridgeWebView == null
+        if (listenerReleased) {
+            PanChannelManager.unSubscribeCrossPlatformListener(
+                namespace = namespace,
+                eventName = eventName
+            )
+        }
         // 只有解绑成功的时候, 才清除 subscription 列表里的内容
         if (SubscriptionCenter.get().unsubscribe(
                 subscriber = this,
@@ -143,9 +157,11 @@
                 subscription.removeAt(i)
             }
             return mapOf("success" to true)
-        } else {
-            return resultMap
-        }
+        }
+
+        // SubscriptionCenter had nothing to release, which is normal for a pair that was only
+        // forwarded to Flutter, so the cross-platform listener decides the reply.
+        return if (listenerReleased) mapOf("success" to true) else resultMap
     }
 
     fun subscribe(
@@ -190,8 +206,9 @@
                 },
                 useCache = useCache
             )
-            // This path reports success unconditionally and does not record the pair in
-            // subscription.
+            // This path reports success unconditionally. The pair is recorded once, however often
+            // it is subscribed, so that unsubscribe and onDestroy know this handler holds it.
+            crossPlatformSubscription.addIfAbsent(namespace to eventName)
             return mapOf("success" to true)
         } else {
             // The pair is added only once, so onDestroy unsubscribes each pair a single time even
@@ -236,13 +253,23 @@
     }
 
     /**
-     * Releases every SubscriptionCenter registration this handler recorded through the web-view
-     * path.
+     * Releases every registration this handler recorded: the SubscriptionCenter ones from the
+     * web-view path and the cross-platform listeners that forward to Flutter.
      */
     override fun onDestroy() {
         subscription.forEach {
             SubscriptionCenter.get().unsubscribe(this, it.first, it.second)
         }
+        // Each pair is dropped before its release, so a second onDestroy cannot stop a listener
+        // that another handler has registered under the same names since then.
+        crossPlatformSubscription.forEach {
+            if (crossPlatformSubscription.remove(it)) {
+                PanChannelManager.unSubscribeCrossPlatformListener(
+                    namespace = it.first,
+                    eventName = it.second
+                )
+            }
+        }
     }
 
     override fun onNext(data: Map<String, Any>) {
